The robustness factory chooses what to create from the classifier ID alone, and that number has meaning only inside one package. A class from another model that happens to carry the ID of a boundary, controller or entity therefore silently yields a robustness object of the wrong kind. Such a class, and one that belongs to no package, should be refused with an IllegalArgumentException that says why. Callers should also be able to ask beforehand, through canCreate on the factory implementation, whether a class can be created. Classes of the robustness package must behave as they do today.

The create method switches directly on theEClass.getClassifierID(). It reads nothing else from the class before deciding which constructor to use, and the comment above the switch admits as much: only the ID is read, so callers must pass a class from this package. That is a precondition that nobody enforces. The IDs 1, 2 and 3 are positions in the robustness package, and other packages number their own classifiers from small values too, so a collision is the normal case for a foreign class.

What bothers me most is how the failure shows itself. A wrong class does not fail at the call that made the mistake. It comes back as a perfectly valid boundary, controller or entity, and the caller finds out later, perhaps when a feature of the expected class is missing or a cast fails. A factory is the right place to stop this, because it is the last point where the requested class and the chosen constructor are both known.

Take a class named Actor that belongs to some other package and has classifier ID 1. Under the present lines the switch matches case 1 and returns the result of createBoundaryEditModel(), so the caller asking for an Actor gets a boundary. Under the new lines the ownership test comes first and fails, and create throws an IllegalArgumentException reading "The class 'Actor' does not belong to the robustness package". By contrast, the robustness class with ID 3 passes the test and still reaches createEntityEditModel(), exactly as it does now.

I want the test to be about the owning package and not about names. Comparing class names would let a foreign class called the same thing through, and it would tie the factory to spellings that the package defines elsewhere. Comparing the namespace text of the owner is closer, but two package objects could carry the same text while numbering their classes differently, and the number is exactly what the switch relies on. Identity of the package object is the plain statement of what the IDs depend on.

There are two package references within reach, and I accept either. getRobustnessPackage() casts the inherited getEPackage(), which depends on the state of this factory, while getPackage() returns RobustnessPackage.instance whatever that state is. A factory made directly through its constructor probably has no package attached yet, so relying on getEPackage() alone would start refusing classes that it creates today. Relying on the static instance alone would refuse classes from a package object the factory is attached to, should that ever be a different one. Accepting both keeps rightful calls working in each situation.

Accepting both brings one trap with it. A class that has no owner reports null from getEPackage(), and an unattached factory may report null as well, so a bare identity comparison could treat two missing packages as a match. The ownership test therefore requires a non-null owner before it compares anything. A class without a package is then refused like any foreign one, and the message stays true for it, since it does not belong to the robustness package either. I do not add handling for a null class argument: today that fails on the first dereference in create, and it still does, only on a different getter.

Refusal is more useful if a caller can find out about it without provoking an exception, for instance when deciding which types to offer. That is why I add canCreate alongside the check. It uses the same ownership test and answers true only for the three concrete IDs, so RobustnessItem with ID 0 gives false, in line with the comment in create that asking for that abstract class throws. It lives on the implementation class; offering it through the RobustnessFactory interface would touch any other implementer and can be decided separately.

With two switches reading the same IDs, bare numbers become a liability, because someone reordering the package contents would have to find both. I give the three IDs private names and move the explanation of where they come from next to them, including the note that 0 is the abstract item. The old remark that callers must pass a class from this package goes away, since it turns from a warning into something the code checks. The class header and the comments on the two package getters need to say the same.

The visible effect for callers is narrow but real: code that passes a foreign class and happens to live with the robustness object it receives will now get an exception. I consider that the purpose of the change. Loading saved models probably asks for classes from the robustness package itself, so it should be unaffected, though it is worth checking that no code builds a second package object by hand and passes its classes here.

Tests should pin down both sides. Each of the three concrete classes should produce its matching object from an attached factory and from one freshly constructed, and canCreate should be true for them. A class from another package with ID 1 should be refused with a message that contains its name, and so should a class with no package on an unattached factory, which guards the null case. RobustnessItem should give false from canCreate and an IllegalArgumentException from create.

@@ -1,7 +1,8 @@
 /*
  * Creates robustness edit model objects: init prefers the factory registered under the
- * robustness.xmi namespace, and create maps an EClass's classifier ID to one of three concrete
- * constructors.
+ * robustness.xmi namespace, and create checks that an EClass belongs to the robustness package
+ * before mapping its classifier ID to one of three concrete constructors. canCreate answers the
+ * same question without creating anything.
  */
 package com.obvelin.uml.dialogs;
 
@@ -22,6 +23,17 @@
  */
 public class RobustnessFactoryImpl extends EFactoryImpl implements
 		RobustnessFactory {
+	/**
+	 * Classifier IDs of the concrete classes. They follow
+	 * RobustnessPackageImpl.createPackageContents, where 0 is the abstract
+	 * RobustnessItem.
+	 */
+	private static final int BOUNDARY_ID = 1;
+
+	private static final int CONTROLLER_ID = 2;
+
+	private static final int ENTITY_ID = 3;
+
 	/**
 	 * Returns the registered factory, or creates the default factory
 	 * implementation if none is registered.
@@ -48,16 +60,24 @@
 		super();
 	}
 
+	/**
+	 * Creates an instance of the given concrete robustness class. A class of
+	 * another package, or of none, is refused with an IllegalArgumentException.
+	 */
 	public EObject create(EClass theEClass) {
-		// IDs follow RobustnessPackageImpl.createPackageContents: 0 is the abstract
-		// RobustnessItem, 1 Boundary, 2 Controller, 3 Entity; only the ID is read, so callers must
-		// pass a class from this package.
+		// Classifier IDs are unique only within one package, so the owner is checked before the
+		// ID is read.
+		if (!isRobustnessClass(theEClass)) {
+			throw new IllegalArgumentException("The class '"
+					+ theEClass.getName()
+					+ "' does not belong to the robustness package");
+		}
 		switch (theEClass.getClassifierID()) {
-		case 1:
+		case BOUNDARY_ID:
 			return createBoundaryEditModel();
-		case 2:
+		case CONTROLLER_ID:
 			return createControllerEditModel();
-		case 3:
+		case ENTITY_ID:
 			return createEntityEditModel();
 		// ID 0 lands here too, so asking for the abstract RobustnessItem class throws
 		// IllegalArgumentException.
@@ -65,6 +85,31 @@
 			throw new IllegalArgumentException("The class '"
 					+ theEClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Tells whether create accepts the given class.
+	 */
+	public boolean canCreate(EClass theEClass) {
+		if (!isRobustnessClass(theEClass)) {
+			return false;
+		}
+		switch (theEClass.getClassifierID()) {
+		case BOUNDARY_ID:
+		case CONTROLLER_ID:
+		case ENTITY_ID:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isRobustnessClass(EClass theEClass) {
+		EPackage owner = theEClass.getEPackage();
+		// An unattached factory may have no package either, so a missing owner must not count as
+		// a match.
+		return owner != null
+				&& (owner == getEPackage() || owner == getPackage());
 	}
 
 	public BoundaryEditModel createBoundaryEditModel() {
@@ -84,12 +129,17 @@
 
 	/**
 	 * Casts the inherited package reference; getPackage below reads the static instance instead
-	 * and does not depend on this factory's state.
+	 * and does not depend on this factory's state. create accepts the classes
+	 * of either one.
 	 */
 	public RobustnessPackage getRobustnessPackage() {
 		return (RobustnessPackage) getEPackage();
 	}
 
+	/**
+	 * Returns the static package instance, whose classes can be created even by
+	 * a factory that is not attached to a package.
+	 */
 	public static RobustnessPackage getPackage() {
 		return RobustnessPackage.instance;
 	}
